In the message list, a reply whose reply text is absent can show someone else's words. When the row is recycled, the main text is left as it was, so the previous message's text appears under the new sender's name. A reply without text should show an empty body, with the quoted comment still displayed.

The rules for what each like, comment or reply shows are also spread over branches that each touch the views in their own way. They should be settled in one place so no row type can forget a view. All other rows must look as they do now.

The comment layout serves four message types, and the switch on entity.getMessageType() decides for each of them what goes into mTvContent, what goes into mTvComment and whether mLayoutComment is visible. Every case does this by writing to the views directly. A case is therefore only correct if it remembers every view that an earlier message could have filled.

One case does not. Under MESSAGE_TYPE_COMMENT_REPLY, mTvContent is set only when entity.getCommentReply() is non-null, and there is no else branch. The very next check, on entity.getComment(), does have one and clears mTvComment. The comment-on-article case clears mTvContent too. So the omission looks like an oversight rather than a decision to leave the text alone.

It matters because these rows are recycled: the holder is stored as a tag and its TextViews keep whatever they were last given. Take a row first bound to a type 6 message whose comment info is "Nice car". mTvContent then shows "Nice car" and the quoted block is gone. If that row is reused for a type 7 message with a null getCommentReply() and a comment info of "Agreed", the present lines make the block visible and set mTvComment to "Agreed", but never touch mTvContent. The user sees "Nice car" as the body of a reply that has no text.

The smallest repair is an else branch that sets an empty string. It would fix this case, but leave the shape that allowed it: four branches, each separately responsible for the same three views. I prefer to turn this round, so that the switch only chooses values and the views are written once afterwards, whatever the type.

That gives three local values in a bindMessage method: the comment text, falling back to an empty string when getComment() is null; the body, which starts out empty; and a quoted flag, which starts out false. Each case overrides only what differs. After the switch, mTvContent, mLayoutComment and mTvComment are all set unconditionally. A case that forgets something now yields an empty body or a hidden block, not another person's words.

With the same example, the body starts as an empty string, the null reply leaves it there, quoted becomes true and the comment is "Agreed". The recycled row ends up with an empty body and "Agreed" in the visible block. If the reply does exist, with info "Thanks", both the present lines and the new ones put "Thanks" in the body.

The other three types have to come out exactly as before. A like on an article gets its content through getSpandString and no visible quote. A like on a comment gets the same decorated content with the quote visible, holding the comment or nothing. A comment on an article gets the comment info as its body, or an empty string when there is no comment, and hides the block. Reading the cases side by side, the new values match each of these.

There is one invisible difference. For types 4 and 6 the quoted view now receives the comment text even though its block is gone. I accept that, because the enclosing layout is hidden in the same call and the next bind overwrites the text anyway. Guarding the assignment with the flag would bring back a conditional write, which is the pattern I want to be rid of.

The method belongs on ContentViewHolder, since it is the one object that owns these views. The holder is a non-static inner class, so it can still call getSpandString on the adapter and use its message type constants. It takes the whole CommentEntity, because the choice depends on the type, the content, the comment and the reply together.

If the holder is to be answerable for its own views, it should also find them. At present getView creates an empty holder and then fills its fields one findViewById at a time, four for the generic row and nine for the comment row. A view added to the class but not to that list would be a null field until something used it. Constructors that take the inflated view keep the fields and their lookups together, and I do the same for OtherViewHolder so the two layouts follow one convention.

That changes the order inside the inflating branch: the view must exist before the holder can be built from it, so View.inflate now comes first. The tag is still set straight after, with the same holder class for the same layout, so the casts on the recycled path keep working. The ids and the cast types of the fields do not change.

I do not move the article title, the picture or the click listener. The article's fallback branch already clears the title and hides the picture, so it does not share this fault, and the choice does not turn on the message type. Moving it as well would make the change larger without fixing anything. The generic row's binding stays where it is for the same reason.

The outside surface stays put. SystemMessageActivity and MyCommentFragment build the adapter from a context and a list, and the activity compares getItemViewType(position) with 0; none of that is affected. The holder classes gain constructors with a parameter, but they are package-private and are probably only ever created here, which a quick search of the package can confirm.

A test should bind a type 6 entity with some comment text, pass the resulting view back in for a type 7 entity whose reply is null, and check that the body is empty while the quoted block is visible with the right text. It should then rebind the same view through types 4, 5 and 6, with and without a comment, checking body, quote and visibility each time. Going through one reused view matters, since a freshly inflated row would probably hide the fault.

@@ -4,7 +4,9 @@
  * the article's title and first picture, and some of these types add a quoted comment. Every other
  * type uses a generic layout with icon, title, description and time. getItemViewType picks the
  * layout, and getView both inflates and casts the recycled tag by that same value, so the two must
- * stay in step. Tapping the title area of a comment row opens its article through JumpAgent.
+ * stay in step. Each holder looks up its own views, and the comment holder also decides which body
+ * and quoted text a message type shows. Tapping the title area of a comment row opens its article
+ * through JumpAgent.
  */
 package com.cyderix.qctt.ui.me.adapter;
 
@@ -106,25 +108,12 @@
         int type =getItemViewType(position);
         if (convertView == null) {
             if (type==0){
-                otherViewHolder = new OtherViewHolder();
                 convertView = View.inflate(context, R.layout.item_information_activity,null);
-                otherViewHolder.mIvIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
-                otherViewHolder.mTvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-                otherViewHolder.mTvDescribe = (TextView)convertView.findViewById(R.id.tv_describe);
-                otherViewHolder.mTvTime = (TextView)convertView.findViewById(R.id.tv_time);
+                otherViewHolder = new OtherViewHolder(convertView);
                 convertView.setTag(otherViewHolder);
             }else{
-                contentViewHolder = new ContentViewHolder();
                 convertView = View.inflate(context, R.layout.item_information_comment,null);
-                contentViewHolder.mIvHead = (ImageView)convertView.findViewById(R.id.iv_head);
-                contentViewHolder.mTvName = (TextView)convertView.findViewById(R.id.tv_name);
-                contentViewHolder.mTvTime = (TextView)convertView.findViewById(R.id.tv_time);
-                contentViewHolder.mTvContent = (TextView)convertView.findViewById(R.id.tv_content);
-                contentViewHolder.mTvComment= (TextView)convertView.findViewById(R.id.tv_comment);
-                contentViewHolder.mTvTitle= (TextView)convertView.findViewById(R.id.tv_title);
-                contentViewHolder.mLayoutComment= (LinearLayout)convertView.findViewById(R.id.rl_comment);
-                contentViewHolder.ivImage= (ImageView)convertView.findViewById(R.id.iv_image);
-                contentViewHolder.mLayoutTitle= (LinearLayout)convertView.findViewById(R.id.layout_title);
+                contentViewHolder = new ContentViewHolder(convertView);
                 convertView.setTag(contentViewHolder);
             }
 
@@ -166,49 +155,9 @@
                 contentViewHolder.mTvTitle.setText("");
                 contentViewHolder.ivImage.setVisibility(View.GONE);
             }
-            // Only the four comment-layout types reach here, and each decides whether the
-            // quoted-comment block is shown.
-            switch (entity.getMessageType()){
-                case MESSAGE_TYPE_ZAN_ARTICLE:
-                    contentViewHolder.mLayoutComment.setVisibility(View.GONE);
-                    // A like on an article shows the content followed by the like icon and no
-                    // quoted comment.
-                    contentViewHolder.mTvContent.setText(getSpandString(entity.getContent()));
-                    break;
-                case MESSAGE_TYPE_ZAN_COMMENT:
-                    // A like on a comment shows the same icon text plus the liked comment in the
-                    // quoted block.
-                    contentViewHolder.mLayoutComment.setVisibility(View.VISIBLE);
-                    contentViewHolder.mTvContent.setText(getSpandString(entity.getContent()));
-                    if (entity.getComment()!=null){
-                        contentViewHolder.mTvComment.setText(entity.getComment().getInfo());
-                    } else {
-                        // Cleared so a recycled row does not show another message's comment.
-                        contentViewHolder.mTvComment.setText("");
-                    }
-                    break;
-                case MESSAGE_TYPE_COMMENT_ARTICLE:
-                    contentViewHolder.mLayoutComment.setVisibility(View.GONE);
-                    if (entity.getComment()!=null){
-                        contentViewHolder.mTvContent.setText(entity.getComment().getInfo());
-                    } else {
-                        contentViewHolder.mTvContent.setText("");
-                    }
-                    break;
-                case MESSAGE_TYPE_COMMENT_REPLY:
-                    // A reply shows the reply text as content and the comment it answers in the
-                    // quoted block.
-                    contentViewHolder.mLayoutComment.setVisibility(View.VISIBLE);
-                    if (entity.getCommentReply()!=null){
-                        contentViewHolder.mTvContent.setText(entity.getCommentReply().getInfo());
-                    }
-                    if (entity.getComment()!=null) {
-                        contentViewHolder.mTvComment.setText(entity.getComment().getInfo());
-                    } else {
-                        contentViewHolder.mTvComment.setText("");
-                    }
-                    break;
-            }
+            // Only the four comment-layout types reach here; the holder picks the body and the
+            // quoted comment for each.
+            contentViewHolder.bindMessage(entity);
 
             // A fresh listener is set on each bind; it rereads dataList at click time using the
             // captured position, so it acts on whatever entity is then at that index.
@@ -246,6 +195,13 @@
         public TextView    mTvTitle;
         public TextView mTvDescribe;
         public TextView mTvTime;
+
+        OtherViewHolder(View view) {
+            mIvIcon = (ImageView)view.findViewById(R.id.iv_icon);
+            mTvTitle = (TextView)view.findViewById(R.id.tv_title);
+            mTvDescribe = (TextView)view.findViewById(R.id.tv_describe);
+            mTvTime = (TextView)view.findViewById(R.id.tv_time);
+        }
     }
 
     /**
@@ -260,5 +216,58 @@
         public TextView  mTvComment,mTvTitle;
         public LinearLayout mLayoutComment,mLayoutTitle;
         public ImageView ivImage;
+
+        ContentViewHolder(View view) {
+            mIvHead = (ImageView)view.findViewById(R.id.iv_head);
+            mTvName = (TextView)view.findViewById(R.id.tv_name);
+            mTvTime = (TextView)view.findViewById(R.id.tv_time);
+            mTvContent = (TextView)view.findViewById(R.id.tv_content);
+            mTvComment = (TextView)view.findViewById(R.id.tv_comment);
+            mTvTitle = (TextView)view.findViewById(R.id.tv_title);
+            mLayoutComment = (LinearLayout)view.findViewById(R.id.rl_comment);
+            ivImage = (ImageView)view.findViewById(R.id.iv_image);
+            mLayoutTitle = (LinearLayout)view.findViewById(R.id.layout_title);
+        }
+
+        /**
+         * Shows the body and the quoted comment of a message. The switch only chooses values; the
+         * views are all written after it, so a recycled row keeps nothing of its last message.
+         */
+        void bindMessage(CommentEntity entity) {
+            CharSequence comment = "";
+            if (entity.getComment()!=null){
+                comment = entity.getComment().getInfo();
+            }
+            CharSequence content = "";
+            boolean quoted = false;
+            switch (entity.getMessageType()){
+                case MESSAGE_TYPE_ZAN_ARTICLE:
+                    // A like on an article shows the content followed by the like icon and no
+                    // quoted comment.
+                    content = getSpandString(entity.getContent());
+                    break;
+                case MESSAGE_TYPE_ZAN_COMMENT:
+                    // A like on a comment shows the same icon text plus the liked comment in the
+                    // quoted block.
+                    content = getSpandString(entity.getContent());
+                    quoted = true;
+                    break;
+                case MESSAGE_TYPE_COMMENT_ARTICLE:
+                    // The comment itself is the body, so there is nothing to quote.
+                    content = comment;
+                    break;
+                case MESSAGE_TYPE_COMMENT_REPLY:
+                    // A reply shows the reply text as content, empty if there is none, and the
+                    // comment it answers in the quoted block.
+                    if (entity.getCommentReply()!=null){
+                        content = entity.getCommentReply().getInfo();
+                    }
+                    quoted = true;
+                    break;
+            }
+            mTvContent.setText(content);
+            mTvComment.setText(comment);
+            mLayoutComment.setVisibility(quoted ? View.VISIBLE : View.GONE);
+        }
     }
 }
